This row view's getObject always returns null, even after an appeal item has been bound with setObject. Any code that asks the row which exception appeal it shows gets nothing back, although the view already keeps the bound item. getObject should return the item most recently passed to setObject, so that it agrees with what the row displays and with what a tap reports.

The view already stores the bound appeal in the `mItem` field. `setObject` assigns it before filling the text views, and the click listener reads it so that a tap reaches the newest item rather than the one captured when the listener was made. `getObject`, the other half of the `ItemView` contract, ignores that field and returns a literal `null`. The row therefore knows its item but will not say what it is. Anything generic that works through the `ItemView` interface gets `null` and loses track of the appeal. That probably means list adapters, selection handling or state restoration in the shared item framework.

The fix is to return `mItem` from `getObject`. I could store the item a second time or look it up from the adapter, but both would duplicate state the view already holds, and they could drift from what `setObject` last drew. Returning the same field the click listener uses keeps three things in agreement: what the row shows, what a tap hands to `onItemClick`, and what `getObject` reports. The return type stays `Item`, and `AppealExceItem` is a subtype of it, so no caller needs to change its signature.

Take two example inputs. If a row is bound to appeal A, `getObject` returns `null` today and A afterwards. If a recycled row is then rebound to appeal B, today it still returns `null`. Afterwards it returns B, because `setObject` overwrites `mItem` on every bind, the same way it replaces the click listener. If `setObject` has never been called, `mItem` is still unset, so `getObject` keeps returning `null` as it does now. That case does not change.

The comment on `mItem` currently explains the field only in terms of the click listener. Once `getObject` also reads the field, that comment is incomplete, so I extend it to say the field also answers `getObject`. I will also put a short comment on `getObject` stating that it returns the most recently bound item. Nothing else in `setObject` needs to change. The attachment marker logic, the image loading and the listener stay as they are.

A test should bind an `AppealExceItem` and assert that `getObject` returns that same instance. It should then bind a second item on the same view and assert that the result switches to the second instance. Before any bind, `getObject` should return `null`. A further check should confirm that clicking the row after a rebind passes the same object to the callback that `getObject` reports.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Kept so that the click listener reaches the item bound most recently, not the one that was
-	 * current when the listener was created.
+	 * current when the listener was created. getObject returns the same item, so callers asking the
+	 * row what it shows get the item a tap would report.
 	 */
 	private AppealExceItem mItem;
 
@@ -88,9 +89,12 @@
 		
 	}
 
+	/**
+	 * Returns the item passed to setObject most recently, or null if nothing has been bound yet.
+	 */
 	@Override
 	public Item getObject() {
-		return null;
+		return mItem;
 	}
 
 }
